Album lists built on this adapter always show the title and announcer as plain text. A screen that shows albums found for something the user typed has no way to point out where that text occurs in each row. On a car display, where the driver only glances at the list, that makes matches slow to spot. The adapter should be able to take an optional keyword and emphasise every case-insensitive occurrence of it in the album title and the announcer's nickname. With no keyword set, lists must look and behave exactly as they do now.

Today `convert` hands the title and the announcer nickname straight to `helper.setText`. The title becomes "" when it is null, and the nickname becomes "" when there is no announcer. Every row renders the same plain string whatever the hosting screen is showing. Nothing in the adapter holds any notion of a query, so a screen that filters or searches has nothing to pass in.

I want the keyword to be adapter state, not row state. It applies to the whole list and changes when the user types, so one field with a public setter fits. The setter trims the input and stores null for empty or blank input, which gives `convert` a single "off" value to check. It then calls `notifyDataSetChanged` so the rows that are already visible rebind. `XmCarBaseAdapter` very probably derives from the BaseQuickAdapter family, and so from RecyclerView's adapter, which makes that call available. The three existing callers only use the list constructor. Leaving that constructor alone means they keep compiling and keep getting plain text.

The code itself suggests another route: a second constructor that takes the keyword. I prefer the setter because a keyword changes far more often than the list is rebuilt, and recreating the adapter on every keystroke would throw away scroll position.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. It needs only platform classes, so I don't have to invent a colour resource, and bold stays readable against all three tag backgrounds and any theme. Matching goes through `String.regionMatches(true, …)` on the original text. Lowercasing both strings and using `indexOf` would be simpler, but lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong text. After a hit the scan jumps past the match, so overlapping matches are not doubled. The spannable is created only when a first match exists; otherwise the plain string is returned untouched. Null or empty text is also returned untouched, and that covers an announcer whose nickname is null. `setText` already accepts that value today, so the null case behaves as before.

The recycling promise in the class comment still holds. Every bind calls `setText` on both views, with either a fresh spannable or a plain string, so bold ranges from a previous album cannot linger on a reused row. The inline comment in `convert` gets one more sentence about the keyword. The track count, the play count and the status-tag switch are untouched.

Examples. With the keyword "三国" and the title "三国演义", the present code shows "三国演义" in plain text. The new code shows the same string with characters 0–2 bold. With the keyword "potter" and the title "Harry Potter and Potter", the current code is again plain, while the new code bolds 6–12 and 17–23, because the match ignores case. With no keyword set, `highlight` returns its argument unchanged, so the views receive exactly the strings they receive now.

A test should cover several things. Passing null, "" or "   " to the setter must leave both fields as plain `String` instances. A case-differing match must produce spans at the right offsets. Multiple occurrences must each get a span, and a nickname of null must pass through as null. A keyword that appears nowhere must leave the text plain, and a keyword longer than the text must not throw; the loop bound `i + length <= text.length()` keeps that case safe.

@@ -5,6 +5,12 @@
  * views are set on every bind, so a recycled row keeps nothing from the album it showed before.
  */
 package com.ximalaya.ting.android.car.business.common.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.car.base.util.DimenUtils;
@@ -23,8 +29,19 @@
  */
 public class CommonAlbumAdapter extends XmCarBaseAdapter<IOTAlbumFull, BaseViewHolder> {
 
+    private String mHighlightKeyword;
+
     public CommonAlbumAdapter(List<IOTAlbumFull> data) {
         super(R.layout.item_common_album_horizontal, data);
+    }
+
+    /**
+     * Sets the keyword to emphasise in titles and announcer names; null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +50,12 @@
         cover.loadNetRes(CoverUrls.getCoverUrl(album.getCover())).radius(DimenUtils.getPixelSize(R.dimen.size_4px)).build();
         // A null title or announcer shows as empty text instead of failing. The track count gets
         // the 集 suffix, so 25 gives "25集". The play count goes through StringUtils.formatCount, so
-        // 150,000,000 plays show as "1.5亿".
-        helper.setText(R.id.album_title, album.getTitle() == null ? "" : album.getTitle())
-                .setText(R.id.tv_author_name, album.getAnnouncer() != null ? album.getAnnouncer().getNickname() : "")
+        // 150,000,000 plays show as "1.5亿". When a highlight keyword is set, each case-insensitive
+        // occurrence of it in the title and the nickname is shown in bold.
+        String title = album.getTitle() == null ? "" : album.getTitle();
+        String author = album.getAnnouncer() != null ? album.getAnnouncer().getNickname() : "";
+        helper.setText(R.id.album_title, highlight(title))
+                .setText(R.id.tv_author_name, highlight(author))
                 .setText(R.id.tv_episode_count, String.format(Locale.getDefault(), "%d集", album.getIncludeTrackCount()))
                 .setText(R.id.tv_play_count, StringUtils.formatCount(album.getPlayCount()));
         // 1 VIP, 2 paid and bought, 3 paid; any other type hides the tag.
@@ -58,4 +78,25 @@
                 break;
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
